City search lists every name containing the typed text in plain list order, so a city called exactly what was typed can sit below longer names that merely contain it. Show exact names first, then names beginning with the text, then the rest.

Today search() trims the typed text and adds to datas every entry of cities whose cityName contains it, ignoring case. The filter only decides what is in the list; the order is whatever order cities already has. A match in the middle of a name therefore counts as much as a full match, and on a short key the city the user is typing can end up well down the list.

Say cities holds New York, Yorkton and York in that order. Typing "york" now gives New York, Yorkton, York. Ranking the matches gives York, Yorkton, New York. With Lubeck ahead of Beijing, "be" now shows Lubeck first; afterwards Beijing leads, because its name begins with the key.

I keep the contains filter exactly as it is, so the same cities are found, and only sort what it returns. Narrowing the filter to beginnings would be simpler, but it would lose New York for "york", which works now. Sorting by name would also put Beijing before Lubeck, but it would throw away the order of the loaded list and still leave New York above York. A three-step rank with sortedBy avoids both: the sort is stable, so equally good matches keep their order from cities, which is probably inland before foreign. The rank has to ignore case just as the filter does, or "york" would not count as an exact match for York.

An empty key still skips the whole branch and shows nothing. The sorted rows go into datas itself, so a tap, which probably looks its row up there by position, should still pick the city shown. The comment on search() should state the order as well. A test should pin down the three ranks, the case-insensitive exact match, the unchanged set of results, and that two names of equal rank stay in loaded order.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Shows the cities whose name contains the typed text; none while it is empty.
+     * Shows the cities whose name contains the typed text, closest matches first; none while it is
+     * empty.
      */
     private fun search() {
         val key = findViewById<EditText>(R.id.mSearchText).text.toString().trim()
@@ -87,9 +88,23 @@
         // A blank or spaces-only key leaves the list empty rather than showing every city.
         // Matching ignores case, so "be" finds "Beijing".
         if (key.isNotEmpty()) {
-            datas.addAll(cities.filter { it.stringValue("cityName").contains(key, true) })
+            // The sort is stable, so cities that match equally well keep their order from cities.
+            datas.addAll(cities.filter { it.stringValue("cityName").contains(key, true) }
+                    .sortedBy { matchRank(it.stringValue("cityName"), key) })
         }
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * How closely a name that contains the key matches it, lowest first: the whole name, then the
+     * beginning of it, then any other part. Ignores case, as the search does.
+     */
+    private fun matchRank(name: String, key: String): Int {
+        return when {
+            name.equals(key, true) -> 0
+            name.startsWith(key, true) -> 1
+            else -> 2
+        }
     }
 
     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
